The wallet is meant to keep checking every 20 seconds until the e-mailed confirmation is followed, but the account linking test follows it before any timed check has run. A wallet that gives up after one unconfirmed answer would still pass. The test should let more than one check come back unconfirmed first, with the account still unlinked and the user still asked to confirm.

The comment above `loadAccounts(false)` says that the wallet asks again every 20 seconds. What the test does next is narrower: it waits for a row with `event_verify_text_email`, calls `confirmMailedLink` at once, and then relies on the next check to find the e-mail confirmed. So the first check that the clock fires already gets the good answer, and no timed check ever comes back unconfirmed. The repetition, which is the point of polling, is not exercised.

Take a wallet that schedules one follow-up check and then stops. Under the present lines, the row appears, the link is confirmed, and that single follow-up finds the confirmation, so this wallet is accepted. With the new lines, the first 20 second step uses up the only follow-up while the e-mail is still unconfirmed. The second step then brings no new answer, and `waitUntil` never sees its condition hold. A wallet that really repeats gets through both steps, which take 40 seconds of test time, and meets the confirmation on the check after them.

Two rounds are the smallest number that proves this. One unconfirmed round shows that a timer fired, but only the second shows that a timed check with an unconfirmed answer schedules another. In each round I assert that not every group in `linkedAccounts` is linked, so an account that becomes linked without confirmation fails the test. I also wait for the verification row again, because the list may rebind after an answer. That row condition is now needed in two places, so it moves into a small helper built on `rows`.

The delicate part is knowing when a check has finished. Advancing the `TestScheduler` starts the check, but the answer comes from the backend, probably on another thread. If I moved the clock again or confirmed the link too early, the check in flight could see the confirmation, or the next timer might not be set yet. Sleeping for a fixed real time would be fragile, and advancing the clock repeatedly inside `waitUntil` would hide how many checks were needed. I therefore remember the current `linkedAccounts` value, advance by 20 seconds, and wait until the value is a different object. The comparison has to be by reference, since two unconfirmed answers may well be equal in content. This rests on the view model publishing a new pair for every answer, which is probably so but still has to be checked against it.

The confirmation and the comment about the check that follows it stay as they are, and that comment remains true, because the next check is still the first one to find the e-mail confirmed. I leave the new rounds in this test and do not write a separate one, since they belong between the moment the row appears and the moment the link is followed. A separate test would repeat the whole search for the account just to reach that state.

@@ -42,6 +42,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Whether a laid-out row tells the user that the e-mail still waits for its confirmation. */
+    private fun asksForConfirmation(list: RecyclerView) =
+        rows(list).any { it.findViewById<TextView>(R.id.event_verify_text_email) != null }
+
+    /**
+     * Advances the test clock by 20 seconds and waits for the answer of the check this fires. The
+     * values are compared by reference, because two unconfirmed answers may be equal.
+     */
+    private fun passOneCheck(wallet: TicketsWalletFragment, clock: TestScheduler) {
+        val before = wallet.walletViewModel.linkedAccounts.value
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        waitUntil { wallet.walletViewModel.linkedAccounts.value !== before }
+    }
+
     @Test
     fun findingMyAccountLinksItAndTheWalletKeepsAskingUntilTheEmailIsConfirmed() {
         val clock = TestScheduler()
@@ -63,7 +77,14 @@
         // the e-mail waits for its confirmation: the wallet says so, and asks again every 20 seconds
         wallet.walletViewModel.loadAccounts(false)
         val list = wallet.requireView().findViewById<RecyclerView>(R.id.tickets_wallet_recycler)
-        waitUntil { rows(list).any { it.findViewById<TextView>(R.id.event_verify_text_email) != null } }
+        waitUntil { asksForConfirmation(list) }
+        // Two rounds without a confirmation: the second gets its answer only if the wallet goes on
+        // asking after a timed check that found the e-mail unconfirmed.
+        repeat(2) {
+            passOneCheck(wallet, clock)
+            assertFalse(wallet.walletViewModel.linkedAccounts.value!!.first.all { it.isLinked })
+            waitUntil { asksForConfirmation(list) }
+        }
         confirmMailedLink(TicketingTestSetup.SAM)
         // Advancing the test clock by 20 s fires the next check, which now finds the e-mail
         // confirmed.
